A graph node only knows the connections it holds itself. It cannot say which nodes lead to it, so taking a node off the graph leaves other nodes still pointing at it. It also cannot say which nodes would be orphaned when it is collapsed and which are still held by something else.

Let a node report its incoming connections, be cut out of the graph completely in one step, and list the nodes that depend on it alone. Nodes sharing a display name must not be confused in this. Existing connection calls must keep their results and order.

Today a node keeps one Vector, nodes, and that holds only the targets of its own connections. addConnection appends to it, removeConnection and removeAllConnections take entries out, and getConnection reads them by index. Nothing is recorded on the target. The graph is directed, and each vertex sees only half of the connections that touch it.

That becomes a problem as soon as a node has to leave the graph. Calling removeAllConnections on it clears what it points to, but every node pointing at it keeps its entry. The only way to find those entries is to ask every other node in the graph, and the node itself has no list of them. Anything that walks connections afterwards can still arrive at a vertex that is meant to be gone.

Collapsing has the same root cause. setExpanded stores a flag and does nothing to the connections, which is reasonable, but someone then has to decide which nodes disappear. The program has a collapse command that looks at isExpanded, so the question is a real one here. A node below the collapsed one may also be reached from elsewhere, and then it should stay. That cannot be answered from outgoing connections alone.

So I want each node to keep a second Vector, incoming, with one entry per connection that ends at it. The three methods that alter nodes are the natural places to keep the two sides in step, and they are all in this class. Because nodes is private, nobody else can change it behind my back.

The alternative is to compute the sources on demand from a collection of all nodes passed in by the caller. That avoids extra state, but it makes every caller supply the whole graph, and the answer is wrong if the collection is incomplete. A separate connection class holding source and target is another option, but getConnection has to go on returning the target node and the existing lookups depend on equals over the stored nodes, so I would be wrapping and unwrapping for no gain.

The delicate point is equality. The class states that it goes by display name and not by identity, and Vector.indexOf and removeElement follow equals. Suppose A is connected to n1, and n2 is a different object with the same name. Under the present lines A.removeConnection(n2) takes out the entry for n1 and returns true. I keep that result, since callers may rely on it, but the back reference must then be dropped from n1, the object actually stored, and not from the argument. That is why removeConnection looks up the index, fetches the stored target and only then removes it. This does the same search as removeElement, so the return value and the entry chosen are unchanged.

For the new record I compare with == throughout. If incoming used equals, a target reached from two sources of the same name could lose the wrong one, and a walk over the graph would skip a second node merely because its name had been seen. A small helper, indexOfSame, does the identity search on a Vector. It is linear, so the branch walk is roughly quadratic in the number of nodes it touches. I accept that for graphs that are drawn on a screen, and it keeps to the Vector style of the class.

Taking a node out entirely becomes disconnect. It first calls removeAllConnections, which now also clears the node out of each target's incoming list. Then it visits every source and removes one identical entry from that source's nodes. Since incoming has one entry per connection, a source that is connected twice is visited twice and loses both entries. A node connected to itself is covered too: removeAllConnections has already cleared both of its sides before the sources are visited.

For collapsing I add getOwnBranch, which only reports and changes nothing. It first collects everything reached from this node. Among those it marks the nodes that stay: any root, and any node with a source outside the collected set. Then it spreads that mark along their connections, because whatever a remaining node leads to remains as well. The rest is the answer, nearest first, and the caller decides what to do with it.

Cycles need care here. If a kept node links back to the collapsing node, spreading the mark through that node would keep everything, which defeats the purpose. So this node sits first in the kept list but the spread starts at index 1 and never goes on through it. Its place in that list also stops it from being added again. Cycles elsewhere end because a node already in the list is not added twice.

Take A connected to B and C in that order, D connected to C, and C connected to E. Today, after C.removeAllConnections(), A.getConnectionCount() is still 2, A.getConnection(1) is still C, and D.getConnectionCount() is still 1. With the new lines C.disconnect() leaves A with 1 connection and D with 0, and E.getIncomingCount() is 0. If instead I leave the graph whole and ask A.getOwnBranch(), the collected set is A, B, C, E. C has D as a source outside it, so C and E are kept and the result is just B. Without the connection from D, the same call gives B, C, E.

There is one visible cost. A target now refers back to its sources, so a source that is dropped without clearing its connections stays in memory as long as the target does, and it still counts as holding that target. GraphInputData both connects nodes and removes them from a table by UUID, so whether it should call disconnect at that point still has to be checked. Until then the effect is on the cautious side: getOwnBranch reports too few nodes, never one that something else still leads to.

Today addConnection(null) simply stores a null entry, and I do not want to start throwing there. So the back reference is written only for a non-null target, and the removal and walking code skips null in the same way. The order of nodes on the outgoing side is untouched, because additions still go to the end. The comments on the count, the index access and isConnected speak loosely of nodes connected to this one, which becomes ambiguous once there are two directions, so I make them say which side they mean.

Tests should pin both sides after each operation: counts after adding the same target twice and removing it once, the name clash between n1 and n2, a self connection followed by disconnect, and a null target. For the branch I want the example above with and without D, a root among the reached nodes, a kept node that links back to the collapsing one, and a check that the call leaves every count as it was.

@@ -7,8 +7,10 @@
 import java.util.Vector;
 
 /**
- * Graph vertex wrapping a VPM Node, holding its connections, layout offsets and display state.
- * Equality goes by the display name, not by identity.
+ * Graph vertex wrapping a VPM Node, holding its connections in both directions, layout offsets
+ * and display state.
+ * Equality goes by the display name, not by identity. The record of incoming connections goes
+ * by identity, so that two nodes of the same name are kept apart there.
  */
 public class GraphNode
 {
@@ -19,6 +21,11 @@
 	      int              x, y;
     private Object           userObject;
     private Vector           nodes;
+    /**
+     * The nodes holding a connection to this one, one entry per connection. Kept in step with
+     * their nodes lists by the methods that change connections.
+     */
+    private Vector           incoming;
     private String           imageName;
     private boolean          isRoot = false;
     private String           id;
@@ -34,6 +41,7 @@
     public GraphNode(Node vNode)
     {
         nodes = new Vector();
+        incoming = new Vector();
         setUserObject(vNode);
     }
     /**
@@ -72,6 +80,9 @@
         return ecoParentNode;
     }
 
+    /**
+     * A root stands on the graph by itself, so it never counts as part of another node's branch.
+     */
     public void setRoot(boolean r)
     {
         isRoot = r;
@@ -108,11 +119,18 @@
     }
     
     /**
-     * Return the no. of nodes connected to this
-     * GraphNode.
+     * Return the no. of connections that go out
+     * from this GraphNode.
      */
     public int getConnectionCount() {
         return nodes.size();
+    }
+    /**
+     * Return the no. of connections that other
+     * nodes hold to this GraphNode.
+     */
+    public int getIncomingCount() {
+        return incoming.size();
     }
     /**
      * Add a new connection to this GraphNode.
@@ -121,12 +139,21 @@
      */
     public void addConnection(GraphNode node) {
         nodes.addElement(node);
-    }
-    /**
-     * Returns the Node at the specified index
+        if (node != null) {
+            node.incoming.addElement(this);
+        }
+    }
+    /**
+     * Returns the target of the outgoing connection at the specified index
      */
     public GraphNode getConnection(int index) {
         return (GraphNode) nodes.elementAt(index);
+    }
+    /**
+     * Returns the source of the incoming connection at the specified index
+     */
+    public GraphNode getIncoming(int index) {
+        return (GraphNode) incoming.elementAt(index);
     }
     /**
      * Remove a connection from this GraphNode.
@@ -136,14 +163,48 @@
      * removed.
      */
     public boolean removeConnection(GraphNode node) {
-        return nodes.removeElement(node);
+        // The search goes by equals, so the stored node can be another object than the argument.
+        int index = nodes.indexOf(node);
+        if (index == -1) {
+            return false;
+        }
+        GraphNode target = (GraphNode) nodes.elementAt(index);
+        nodes.removeElementAt(index);
+        if (target != null) {
+            removeSame(target.incoming, this);
+        }
+        return true;
     }
     public void removeAllConnections() {
+        for (int i = 0; i < nodes.size(); i++) {
+            GraphNode target = (GraphNode) nodes.elementAt(i);
+            if (target != null) {
+                removeSame(target.incoming, this);
+            }
+        }
         nodes.removeAllElements();
     }
     /**
-     * Returns whether a given node is currently
-     * connected to this node.
+     * Cut this node out of the graph: remove its own
+     * connections and all those other nodes hold to it.
+     */
+    public void disconnect() {
+        removeAllConnections();
+        for (int i = 0; i < incoming.size(); i++) {
+            removeSame(((GraphNode) incoming.elementAt(i)).nodes, this);
+        }
+        incoming.removeAllElements();
+    }
+    private static void removeSame(Vector list, GraphNode node) {
+        int index = indexOfSame(list, node);
+        if (index != -1) {
+            list.removeElementAt(index);
+        }
+    }
+    /**
+     * Returns whether this node currently holds a
+     * connection to the given node, going by equals.
+     * Incoming connections are not looked at.
      */
     public boolean isConnected(GraphNode node) {
         return nodes.indexOf(node) != -1;
@@ -208,8 +269,71 @@
     {
         return isExpanded;
     }
+    /**
+     * Only records the state; the connections stay as they are. getOwnBranch gives the nodes
+     * that a collapse can take off the graph.
+     */
     public void setExpanded(boolean v)
     {
         isExpanded = v;
     }
+    /**
+     * Returns the nodes that depend on this node alone: those reached through its connections,
+     * except roots, nodes with a source outside that reach, and whatever these lead to.
+     * Nothing is changed.
+     * @return a new Vector of GraphNode, nearest first and without this node.
+     */
+    public Vector getOwnBranch() {
+        Vector reached = new Vector();
+        reached.addElement(this);
+        for (int i = 0; i < reached.size(); i++) {
+            addTargets(reached, (GraphNode) reached.elementAt(i));
+        }
+        // This node is listed but never walked from, so a link back to it keeps nothing.
+        Vector kept = new Vector();
+        kept.addElement(this);
+        for (int i = 1; i < reached.size(); i++) {
+            GraphNode node = (GraphNode) reached.elementAt(i);
+            if (node.isRoot() || node.hasSourceOutside(reached)) {
+                kept.addElement(node);
+            }
+        }
+        for (int i = 1; i < kept.size(); i++) {
+            addTargets(kept, (GraphNode) kept.elementAt(i));
+        }
+        Vector branch = new Vector();
+        for (int i = 1; i < reached.size(); i++) {
+            if (indexOfSame(kept, reached.elementAt(i)) == -1) {
+                branch.addElement(reached.elementAt(i));
+            }
+        }
+        return branch;
+    }
+    private boolean hasSourceOutside(Vector list) {
+        for (int i = 0; i < incoming.size(); i++) {
+            if (indexOfSame(list, incoming.elementAt(i)) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static void addTargets(Vector list, GraphNode node) {
+        for (int i = 0; i < node.nodes.size(); i++) {
+            Object target = node.nodes.elementAt(i);
+            if (target != null && indexOfSame(list, target) == -1) {
+                list.addElement(target);
+            }
+        }
+    }
+    /**
+     * Like Vector.indexOf, but by identity instead of equals.
+     */
+    private static int indexOfSame(Vector list, Object node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
